While a row in the trip list is swiped open, the one-minute refresh can disturb it. The refresh rebuilds every row, so the open state can end up on a different booking or trip. The revealed delete action then belongs to an item the driver did not choose.

The periodic refresh should only keep the remaining-time labels current and leave each row, including its swipe state, where it is. Fares, addresses, the highlight and other row content need not follow the timer any more; they may wait until the list itself is next updated. Label texts and colours stay as they are.

The timer started by `startAutoRefresh` exists for one reason: relative times such as "in 45 min" have to age while the list is on screen. On every tick it calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, including which item sits at which position. The need is one text label per row, but the signal covers the whole list.

The cost of that signal is the link between a row view and its position. After `notifyDataSetChanged()`, unless the adapter has stable ids, the RecyclerView invalidates the attached holders, sends them to the recycled pool and takes holders back out for the new layout. Nothing promises that position 2 gets the same holder it had before. Stable ids are probably not enabled here, although that is worth confirming in the base adapter.

For plain text rows this would be harmless, because a full bind overwrites the text. These rows are swipeable, though: the `swipe` layout registers `action` on its right edge, and whether it is open is state of the view, not of the item. Probably no bind closes it, so a holder that was open for one item stays open when it is bound to another. The adapter takes an `onDeleteClick` callback, so the exposed action would then report the newly bound item.

Take a screen with seven rows of this type, where the driver has opened the row at position 2. The pool keeps five holders per view type by default, so not all seven can come back, and the holders that do can land on other positions. With the present lines, the open holder can therefore turn up at position 0 after a tick. With the new lines, the holder at position 2 stays there, still open and still tied to the same item, and only its time label is written again.

The fix is to tell the RecyclerView what really happened: the same items are at the same positions, and one aspect of each has changed. `notifyItemRangeChanged(0, itemCount, timePayload)` says exactly that. With a non-empty payload, the default item animator reuses the existing holder for its position, so there is no swap and no cross-fade. If the screen installs its own animator, that reuse has to be checked.

I could have closed the swipe layout on each bind instead. That would stop the open state from travelling, but the driver's open row would snap shut whenever the minute turned over, possibly just before the tap. Stable ids would be another route, but they need a reliable unique number for both `Book` and `Trip`, and I would rather not invent one for a label refresh.

Payloads arrive in the three-argument `onBindViewHolder`, so I override it. If the list is empty, or contains anything other than `timePayload`, it passes the call to `super`, which leads to the ordinary full bind. Only when every payload is the timer's own does it take the short path. The comparison is by identity on a private object, so no other notification can be mistaken for the timer.

The empty case matters in practice. RecyclerView drops payloads for holders that are not attached, and it merges a real change with a pending payload into a full update. In both situations the list arrives empty and the row is bound completely. A row that scrolls into view shortly after a tick therefore shows correct content.

The short path needs the time label separately from the rest of the row, and today that logic sits inside `bindBook` and `bindTrip`. The two blocks agree on everything except how they format a time at least sixty minutes away. I move the common part into `bindTimeLabel`, which takes the time string and a formatting function, and I put `bindBookTime` and `bindTripTime` in front of it. The full binds call the same two functions, so a tick and a full bind cannot drift apart.

The thresholds carry over exactly. If a pickup is 3,630,000 milliseconds away, `toMinutes` gives 60, so both the present and the new lines show the formatted clock time in `text_blue`. A minute later 3,570,000 milliseconds remain, which gives 59, and both show the `in_count_min` text in `red_3`. A time that has passed by less than 300,000 milliseconds still reads as now in `yellow_time`, and exactly 300,000 milliseconds past still falls to the timeout text.

Trips need some care in the formatter. For the types "preferred" and "requested", the far-away label is a range from `pickUpTime` to `startTime` in the trip's timezone, while other types show only `startTime` without passing a timezone. I keep both forms, including the non-null assertion on `pickUpTime`. `bindTripTime` also returns early when `tripId` is null or empty, because `bindTrip` probably leaves the time alone for such a trip, and the timer should not start writing a label there.

There is one deliberate side effect. Until now a tick also picked up anything else that had changed since the last bind, such as a new `selectedPosition` or a different online state affecting the fare. After this, those appear only on a full bind. That matches the purpose of the timer, and the fragment that owns the adapter probably notifies it when its data changes, but that still has to be checked. The comment on `selectedPosition` names the periodic refresh as its example, so it has to change as well.

The date headers deserve a look too. A row that passes midnight may need its header to switch from tomorrow to today, and a header decoration that caches views might clear them only in a data observer's `onChanged`. An item range change does not trigger that callback. Most likely the decoration simply draws again after the layout pass, but I want to see that confirmed on the real screen.

A test should open one row in a list longer than a screen, let a tick pass, and assert that the same position is still open, that no other row is, and that the delete callback receives the original item. A second test should bind a holder fully, change the fare on the `Book`, then call the payload overload with `timePayload` and check that only the time label changes. A third should pass an empty payload list and expect the full content. The label boundaries at 60 minutes ahead and 300,000 milliseconds past are worth fixing for both item types, since one function now decides them.

@@ -5,8 +5,8 @@
  * callbacks. Each callback receives the item paired with true for a Trip and false for a Book.
  * Grouping comes from getHeaderId, which hashes the item's formatted date, and HeaderViewHolder
  * labels that date as today or tomorrow when it matches. startAutoRefresh runs a one-minute
- * interval that rebinds all rows so relative times age, and the interval runs until
- * stopAutoRefresh disposes it.
+ * interval that updates only the remaining-time label of each row, so relative times age while
+ * the rows keep their swipe state, and the interval runs until stopAutoRefresh disposes it.
  */
 package unnamed
 
@@ -35,9 +35,13 @@
 class TripListAdapter(private val presenter: MainViewModel, private val onItemClick: (Pair<Any, Boolean>) -> Unit, private val onDeleteClick: (Pair<Any, Boolean>) -> Unit) : BookAdapter<Any, TripListAdapter.ItemViewHolder>(), StickyHeaderAdapter<RecyclerView.ViewHolder> {
     /**
      * Adapter position of the highlighted row, or -1 for none; a new value appears only when rows
-     * are rebound, for example by the periodic refresh.
+     * are fully rebound, which the periodic refresh does not do.
      */
     private var selectedPosition = -1
+    /**
+     * Change payload of the periodic refresh; it marks an update of the remaining-time label only.
+     */
+    private val timePayload = Any()
     /**
      * Subscription of the running refresh interval, held so stopAutoRefresh can dispose it.
      */
@@ -57,6 +61,21 @@
         when (val model = getItem(position)) {
             is Book -> holder.bindBook(model, selectedPosition, presenter, onItemClick, onDeleteClick, position)
             is Trip -> holder.bindTrip(model, selectedPosition, presenter, onItemClick, onDeleteClick, position)
+        }
+    }
+
+    /**
+     * The periodic refresh writes only the remaining-time label, so an open row stays open and
+     * stays with its item. Any other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== timePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val model = getItem(position)) {
+            is Book -> holder.bindBookTime(model, presenter)
+            is Trip -> holder.bindTripTime(model, presenter)
         }
     }
 
@@ -94,7 +113,7 @@
         selectedPosition = position
     }
 
-    // Rebinds the list every minute so the remaining-time labels stay current.
+    // Updates the remaining-time labels every minute and leaves the rest of each row alone.
     override fun startAutoRefresh() {
         // Disposing any earlier interval first keeps at most one timer alive, so repeated calls do
         // not stack refreshes.
@@ -103,12 +122,13 @@
         // above, so refreshing stays off.
         if (isEmptyBooks()) return
         // The first tick comes one minute after subscribing, then one every minute. Ticks are
-        // observed on the main thread because notifyDataSetChanged touches views, and errors go to
-        // an empty consumer and are dropped.
+        // observed on the main thread because notifyItemRangeChanged touches views, and errors go
+        // to an empty consumer and are dropped. The payload lets each position keep its holder;
+        // notifyDataSetChanged could hand a swiped-open holder to another item.
         refreshDisposable = Observable.interval(1, 1, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Long> { notifyDataSetChanged() }, Consumer<Throwable> { })
+                .subscribe(Consumer<Long> { notifyItemRangeChanged(0, itemCount, timePayload) }, Consumer<Throwable> { })
     }
 
     override fun stopAutoRefresh() {
@@ -161,6 +181,64 @@
      * other may have changed.
      */
     class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Writes only the remaining-time label of a Book row.
+         */
+        fun bindBookTime(book: Book, presenter: MainViewModel) {
+            bindTimeLabel(book.pickUpTime) { time ->
+                DateUtils.formatTime(time, presenter.isWalletEnabled())
+            }
+        }
+
+        /**
+         * Writes only the remaining-time label of a Trip row; a trip without an id is left as it
+         * is.
+         */
+        fun bindTripTime(trip: Trip, presenter: MainViewModel) {
+            if (trip.tripId.isNullOrEmpty()) return
+            bindTimeLabel(trip.startTime) { time ->
+                if (trip.tripType.equals("preferred") || trip.tripType.equals("requested"))
+                    String.format("%s - %s", DateUtils.formatTime(trip.pickUpTime !!, presenter.isWalletEnabled(), trip.timezone), DateUtils.formatTime(time, presenter.isWalletEnabled(), trip.timezone))
+                else
+                    DateUtils.formatTime(time, presenter.isWalletEnabled())
+            }
+        }
+
+        // leftTime is the number of milliseconds until the given time and is negative once it has
+        // passed. At 45 minutes ahead, in_count_min is shown with 45 in red; at 90 minutes ahead
+        // the result of formatLater is shown in blue; at 2 minutes past, now; at 10 minutes past,
+        // the timeout text.
+        private fun bindTimeLabel(time: String?, formatLater: (String) -> CharSequence?) {
+            itemView.apply {
+                if (!time.isNullOrEmpty()) {
+                    val leftTime = DateUtils.parse(time).time.minus(System.currentTimeMillis())
+                    when {
+                        leftTime > 0 -> {
+                            // toMinutes truncates, so 59.9 minutes shows 59 and anything under a
+                            // minute shows 0.
+                            val min = TimeUnit.MILLISECONDS.toMinutes(leftTime)
+                            if (min < 60) {
+                                tvPickUpTime.text = context.getString(R.string.in_count_min, min.toString())
+                                tvPickUpTime.setTextColor(getColor(context, R.color.red_3))
+                            } else {
+                                tvPickUpTime.text = formatLater(time)
+                                tvPickUpTime.setTextColor(getColor(context, R.color.text_blue))
+                            }
+                        }
+                        // up to five minutes past the time still counts as now
+                        leftTime > -300000L -> {
+                            tvPickUpTime.text = context.getString(R.string.now)
+                            tvPickUpTime.setTextColor(getColor(context, R.color.yellow_time))
+                        }
+                        else -> {
+                            tvPickUpTime.text = context.getString(R.string.reservation_time_out)
+                            tvPickUpTime.setTextColor(getColor(context, R.color.red_3))
+                        }
+                    }
+                } else tvPickUpTime.text = ""
+            }
+        }
 
         fun bindBook(book: Book, selectedPosition: Int, presenter: MainViewModel, onItemClick: (Pair<Any, Boolean>) -> Unit, onDeleteClick: (Pair<Any, Boolean>) -> Unit, position: Int) {
             itemView.apply {
@@ -249,36 +327,7 @@
                     }
                 }
 
-                if (!book.pickUpTime.isNullOrEmpty()) {
-                    // leftTime is the number of milliseconds until pickup and is negative once
-                    // pickup has passed. At 45 minutes ahead, in_count_min is shown with 45 in
-                    // red; at 90 minutes ahead the formatted clock time is shown in blue; at 2
-                    // minutes past, now; at 10 minutes past, the timeout text.
-                    val leftTime = DateUtils.parse(book.pickUpTime !!).time.minus(System.currentTimeMillis())
-                    when {
-                        leftTime > 0 -> {
-                            // toMinutes truncates, so 59.9 minutes shows 59 and anything under a
-                            // minute shows 0.
-                            val min = TimeUnit.MILLISECONDS.toMinutes(leftTime)
-                            if (min < 60) {
-                                tvPickUpTime.text = context.getString(R.string.in_count_min, min.toString())
-                                tvPickUpTime.setTextColor(getColor(context, R.color.red_3))
-                            } else {
-                                tvPickUpTime.text = DateUtils.formatTime(book.pickUpTime !!, presenter.isWalletEnabled())
-                                tvPickUpTime.setTextColor(getColor(context, R.color.text_blue))
-                            }
-                        }
-                        // up to five minutes past the pickup time still counts as now
-                        leftTime > -300000L -> {
-                            tvPickUpTime.text = context.getString(R.string.now)
-                            tvPickUpTime.setTextColor(getColor(context, R.color.yellow_time))
-                        }
-                        else -> {
-                            tvPickUpTime.text = context.getString(R.string.reservation_time_out)
-                            tvPickUpTime.setTextColor(getColor(context, R.color.red_3))
-                        }
-                    }
-                } else tvPickUpTime.text = ""
+                bindBookTime(book, presenter)
                 if (book.pickup != null) {
                     // shortAddress receives the presenter's distance limit.
                     tvPickUp.text = book.pickup !!.shortAddress(presenter.getDistanceLimit())
@@ -418,33 +467,7 @@
                     // The service label is the route, written as the origin zone and the
                     // destination zone.
                     tv_service_type.text = String.format("%s - %s", trip.routeFromZoneName, trip.routeToZoneName)
-                    if (!trip.startTime.isNullOrEmpty()) {
-                        val leftTime = DateUtils.parse(trip.startTime !!).time.minus(System.currentTimeMillis())
-                        when {
-                            leftTime > 0 -> {
-                                val min = TimeUnit.MILLISECONDS.toMinutes(leftTime)
-                                if (min < 60) {
-                                    tvPickUpTime.text = context.getString(R.string.in_count_min, min.toString())
-                                    tvPickUpTime.setTextColor(getColor(context, R.color.red_3))
-                                } else if (trip.tripType.equals("preferred") || trip.tripType.equals("requested")) {
-                                    tvPickUpTime.text = String.format("%s - %s", DateUtils.formatTime(trip.pickUpTime !!, presenter.isWalletEnabled(), trip.timezone), DateUtils.formatTime(trip.startTime !!, presenter.isWalletEnabled(), trip.timezone))
-                                    tvPickUpTime.setTextColor(getColor(context, R.color.text_blue))
-                                } else {
-                                    tvPickUpTime.text = DateUtils.formatTime(trip.startTime !!, presenter.isWalletEnabled())
-                                    tvPickUpTime.setTextColor(getColor(context, R.color.text_blue))
-                                }
-                            }
-                            // up to five minutes past the start time still counts as now
-                            leftTime > -300000L -> {
-                                tvPickUpTime.text = context.getString(R.string.now)
-                                tvPickUpTime.setTextColor(getColor(context, R.color.yellow_time))
-                            }
-                            else -> {
-                                tvPickUpTime.text = context.getString(R.string.reservation_time_out)
-                                tvPickUpTime.setTextColor(getColor(context, R.color.red_3))
-                            }
-                        }
-                    } else tvPickUpTime.text = ""
+                    bindTripTime(trip, presenter)
                 }
                 swipe.setShowMode(SwipeLayout.ShowMode.PullOut)
                 swipe.addDrag(SwipeLayout.DragEdge.Right, action)
